The AI turn tests only use maps with two to four buildings, so nothing guards how long the AI takes to plan when there are many sources and targets. Planning already weighs each target against several of its own buildings, so a slowdown there would go unnoticed until real maps feel sluggish. I want a test that fails clearly when an AI turn on a crowded map stops returning promptly.

Each existing test sets up a tiny match, presses space and waits until `logic.isMyTurn(0)` holds again. That checks what the AI decides, but not how much work it does to decide it. The second test shows that a target can draw population from the nearest source and then from the next one. So planning probably walks, for every target, an ordered list of the AI's own buildings. The cost grows at least with sources times targets. With three buildings this never matters. On a real map, every extra house multiplies the work, and that is the hot path I care about.

I keep this as a test change, since the fix belongs in the subsystem and the test is what stops it from quietly getting worse. The new case builds one match with a human capital, an AI capital and three AI houses, plus twelve neutral houses at 5 population spread across the field. That gives 4 AI sources against 12 targets, or 48 source-target pairs. The third test already shows the map spans at least 1900 by 1100, so every coordinate stays inside it. I use the default AI settings rather than the tuned ones from the first test, so the timing reflects what ordinary matches run.

I thought about asserting who owns which house afterwards, but with twelve targets the AI's choices depend on its ordering and risk rules. Such checks would be brittle and would not add to the purpose here. The only behavioural condition I keep is the one the other tests already rely on: control comes back to player 0. The new check is elapsed wall time, measured with `System.nanoTime()` from just before `key(Keys.SPACE)` to just after `await` returns.

`await` probably gives up on its own after some timeout. If the turn were merely slow, that would surface only as a generic hang or failure, if at all. An explicit bound of 2 000 000 000 ns, or two seconds, is generous enough for the harness's own frame pacing. It still catches a planner that has gone quadratic in something larger, or that repeats the full search for every movement. The failure message carries the measured milliseconds, so a regression shows its size. Only `assertTrue` needs a new static import next to the existing `assertEquals` one. No other part of the file changes, and the suite list that includes this class keeps referring to it by the same name.

Take a turn that plans in, say, 50 ms. Today no test looks at it, and if it grows to 5 000 ms every test still passes as long as `await` outlasts it. With the new case, the 50 ms run passes, and the 5 000 ms run fails with "AI turn took 5000 ms".

@@ -2,6 +2,7 @@
 
 import static com.dranerel.koloniigo.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Input.Keys;
@@ -59,4 +60,25 @@
 		assertEquals(24 + 4 * 2 - 30, security.security.get(2), 0.01f);
 		assertEquals(24 + 4 * 5 - 30, security.security.get(5), 0.01f);
 	}
+
+	@Test
+	public void anAITurnOverManyBuildingsEndsPromptly() throws Exception {
+		GameScene scene = match("{human: true}, {human: false}", building(1900, 100, 0, 10, "CAPITAL"),
+				building(300, 1000, 1, 60, "CAPITAL"), building(500, 900, 1, 20, "HOUSE"),
+				building(700, 800, 1, 20, "HOUSE"), building(900, 700, 1, 20, "HOUSE"),
+				building(200, 200, -1, 5, "HOUSE"), building(400, 300, -1, 5, "HOUSE"),
+				building(600, 400, -1, 5, "HOUSE"), building(800, 500, -1, 5, "HOUSE"),
+				building(1000, 1000, -1, 5, "HOUSE"), building(1200, 900, -1, 5, "HOUSE"),
+				building(1400, 800, -1, 5, "HOUSE"), building(1600, 700, -1, 5, "HOUSE"),
+				building(1100, 200, -1, 5, "HOUSE"), building(1300, 300, -1, 5, "HOUSE"),
+				building(1500, 400, -1, 5, "HOUSE"), building(1700, 1000, -1, 5, "HOUSE"));
+		GameLogicSystem logic = logic(scene);
+		long started = System.nanoTime();
+		key(Keys.SPACE);
+		await(() -> logic.isMyTurn(0));
+		long elapsed = System.nanoTime() - started;
+		// Four AI buildings weigh twelve neutral targets; planning grows with sources times
+		// targets, so the whole turn must still hand control back well within two seconds.
+		assertTrue("AI turn took " + elapsed / 1_000_000 + " ms", elapsed < 2_000_000_000L);
+	}
 }
